The logs screen shows a size under each file name, but that size goes stale. When a log that is already listed grows or shrinks and the list is reloaded, for example on returning to the screen, its row can keep the old figure, because the list does not notice that anything about the file changed. Log files grow constantly, so this is the normal case here. After a reload, every row should show the size the file had at that reload. Opening a file, the row menu, row identity by name and the size format should stay as they are.

The rows in this list are plain File objects, and the second comparison handed to BaseAdapter is old.length() == new.length(). That looks like a check of the previous size against the current one, but a File carries no size. It is only a path, and length() asks the file system each time it is called. When the old and the new item point at the same path, both calls answer with what is on disk at the moment of comparison, so the check is effectively always true for a file that is still listed.

The first comparison matches items by name, so a log that survives a reload is treated as the same row, and the second comparison then says its contents have not changed. BaseAdapter is probably built on the usual list differ, given the two comparisons and submitList, and in that case such a row is not bound again. The text set in tvDescription at the first bind therefore stays until the row happens to be rebound for another reason, such as being recycled during scrolling. I should confirm that BaseAdapter passes the two lambdas on in that order, but their content makes it very likely.

Take a log of 1536 bytes. It is bound as "1.50 kb.". The app writes more, the file reaches 3072 bytes, and updateList runs again. Under the present lines both length() calls return 3072, the comparison is true, and the row still reads "1.50 kb.". If the old item had remembered 1536, the comparison would be 1536 against 3072, which is false, and the row would be bound again with "3.00 kb.". A log that stays at 1536 bytes compares equal either way and needs no new bind.

So the list needs items that remember the size seen at load time. I introduce a small LogItem that pairs the File with a size, and updateList builds one for each file that logsSource.files gives. The contents comparison then works on two stored numbers taken at two different reloads, and the row text is formatted from the same stored number. What is compared and what is shown can no longer disagree, which is the property I care about most.

There are shorter routes. Making the contents comparison always return false would refresh the sizes, but it would rebind every row on each reload and give up the purpose of the comparison. Calling notifyDataSetChanged after submitList has the same drawback and may also run before an asynchronous diff has finished. Comparing lastModified() fails for exactly the same reason as length(), since it is also read live from the path. Recording the value when the list is loaded is the only one of these that repairs the comparison itself.

Reading the sizes belongs inside the withContext block that already fetches the files. That keeps the file system calls off the main thread and means binding a row no longer touches the disk for its description. A file that disappears between being listed and being measured yields a length of 0, which is also what a bind would get from a missing file today. The map keeps the order and the number of items, so items.isEmpty() means what it did before.

The rest is adapting to the new item type. The click handler has to unwrap the file before calling openFile, and the name comparison and the title read the name through the item. I keep menuCallback taking a View and a File, so showMoreMenu and the way Adapter is constructed need no change. LogItem has to be public because Adapter is public and names it in its supertype. The header comment and the one above the load should mention that sizes are captured there, since that is now something the row updates depend on.

A test should write a temporary file of 1536 bytes, build an item, grow the file to 3072 bytes, build a second item, and check that the names match while the sizes differ. Asserting that the first item still holds 1536 after the growth pins down the real cause. On a device, the check is that a row changes from "1.50 kb." to "3.00 kb." after leaving and returning, and that a tap and the row menu still act on the right file.

@@ -1,10 +1,10 @@
 /*
  * Lists the files that LogsSource provides and lets the user open, share or delete each one, or
  * grant file access when it is missing. initViews reads the lateinit adapter and logsSource, so
- * initData must run first or the access throws. updateList reloads the files off the main thread
- * on resume and after each change, then chooses whether the list, the empty view or the access
- * panel is visible. Files reach other apps only as content URIs from the app's FileProvider, with
- * a read grant.
+ * initData must run first or the access throws. updateList reloads the files and their sizes off
+ * the main thread on resume and after each change, then chooses whether the list, the empty view
+ * or the access panel is visible. Files reach other apps only as content URIs from the app's
+ * FileProvider, with a read grant.
  */
 package br.app.amax.ui.login.settings.logs
 
@@ -42,7 +42,7 @@
             v, file -> showMoreMenu(v, file)
         }
         adapter.onItemClick = {
-            openFile(it)
+            openFile(it.file)
         }
 
         logsSource = LogsSource.getSource()
@@ -155,10 +155,13 @@
 
     private fun updateList() {
         lifecycleScope.launch {
-            // Reading the files runs on the Default dispatcher, then execution resumes on the main
-            // thread for the adapter and view updates.
+            // Reading the files and their sizes runs on the Default dispatcher, then execution
+            // resumes on the main thread for the adapter and view updates. The sizes are captured
+            // here so that the adapter can tell which files changed since the previous load.
             val items = withContext(Dispatchers.Default) {
-                logsSource.files
+                logsSource.files.map { file ->
+                    LogItem(file, file.length())
+                }
             }
 
             adapter.submitList(items)
@@ -182,21 +185,32 @@
         }
     }
 
+    /**
+     * A log file together with its size in bytes at the time the list was loaded. File.length()
+     * always reads the current size from disk, so two File objects for the same path can never
+     * show that the file has grown; the stored size can.
+     */
+    data class LogItem(
+        val file: File,
+        val size: Long
+    )
+
     class Adapter(
         menuCallback: (View, File) -> Unit
-    ) : BaseAdapter<File, RowLogBinding>(
-        { old, new -> old.name == new.name },
-        { old, new -> old.length() == new.length() },
+    ) : BaseAdapter<LogItem, RowLogBinding>(
+        { old, new -> old.file.name == new.file.name },
+        // Compares the sizes of two loads, so a row is refreshed when its file changed in between.
+        { old, new -> old.size == new.size },
         { inflater, parent -> RowLogBinding.inflate(inflater, parent, false) },
         { item, binding ->
-            binding.tvTitle.text = item.name
+            binding.tvTitle.text = item.file.name
             // Bytes are divided by 1024 as a float. For example, 1536 bytes gives 1.5, shown as
             // "1.50 kb.".
             binding.tvDescription.text =
-                String.format(Locale.ENGLISH, "%.2f kb.", (item.length() / 1024.0f))
+                String.format(Locale.ENGLISH, "%.2f kb.", (item.size / 1024.0f))
 
             binding.ibMore.setOnClickListener {
-                menuCallback(it, item)
+                menuCallback(it, item.file)
             }
         }
     )
